Saving the full-screen image from the long-press menu blocks the app. The save action fetches the bitmap synchronously on the main thread before handing it to the save task. The screen freezes while the picture is read and decoded. For an image that is not cached yet, the download on the main thread will probably fail, and the resulting null bitmap is still passed on for saving. The image should be fetched in the background and saved once it arrives. The user should get a clear message if it cannot be fetched. Repeated taps while a fetch is running must not start extra fetches.

Today `saveImage` calls `ImageLoader.getInstance().loadImageSync(this.imageUrl)`. It then wraps the result in a `SaveImageTask`, attaches a `SaveImageCallback` and executes the task. The comment above the call already says what matters: `loadImageSync` runs on the calling thread and only returns when loading has finished. The caller is the save entry of the long-press menu, a click listener that calls `activity.saveImage()` and then logs a `paper_image_save` event. Click listeners run on the main thread, so the whole load happens there.

That is the root of the problem. When the image is already in the memory cache, the cost is small. When it is only on disk, decoding a full-size picture on the main thread stalls drawing and input for as long as the decode takes. When it has to be downloaded, the network access happens on the main thread, which Android refuses on current versions. The loader probably catches that failure internally and returns null. The old code then passes a null bitmap into `SaveImageTask` with no check and no message to the user.

Moving the existing blocking call onto a thread of my own is the obvious alternative. I reject it: the file already sits on Universal Image Loader, which has its own worker pool and a non-blocking `loadImage(uri, listener)` entry point. The same library delivers the listener callbacks back on the thread that made the call, here the main thread. That suits the rest of the flow, because `SaveImageTask` is a `NetworkTask` that is executed from the main thread today and should stay that way. I also expect `loadImage(uri, listener)` to use the same default display options and maximum target size as `loadImageSync(uri)`. If so, the bitmap that reaches the save task is the same as before, only obtained without blocking.

So `saveImage` becomes a request rather than a load. It marks that a fetch for saving is in flight, calls `loadImage` with a listener, and returns at once. I build the listener as a private inner class extending `SimpleImageLoadingListener`. That way I only override the three outcomes I care about and leave `onLoadingStarted` alone. Being an inner class, it can reach the activity's private state directly, as the separate listener classes do through their `activity` field.

On success, the listener clears the in-flight flag and hands the bitmap to a small helper that does exactly what the tail of the old `saveImage` did. It creates `SaveImageTask(this, bitmap)`, sets `SaveImageCallback(this, task)` and executes with an empty `Void` array. Keeping those three lines together unchanged means the saving itself, and the "保存成功" toast the callback shows, behave as they do now. A null bitmap on completion should not normally occur, but I treat it as a failure rather than passing it on. Sending null into the save task is the very thing I am trying to stop.

On failure, the listener clears the flag and shows a short toast saying the image could not be loaded and the save did not complete. For that I use `Toast` from the Android widget package. The success message comes through `SaveImageCallback` and a utility I would rather not lean on from here, so a plain toast in this file keeps the dependency surface small. On cancellation, the listener only clears the flag. A cancelled fetch is not something the user caused, and a message would be noise.

The in-flight flag is new state, so it needs clear bounds. It becomes true when a save is requested and false in every one of the three terminal callbacks, so no path leaves it stuck. It is only read and written on the main thread: in `saveImage`, which runs from a click, and in the listener callbacks, which the loader posts back to that thread. So a plain boolean field is enough, with no volatile or locking. It deliberately covers only the fetch phase, not the save task that follows. The save task reports through an external callback that does not know about this flag, and the fetch is the slow, repeatable part that extra taps would multiply.

While the flag is set, a second request shows a hint that the image is still being saved and returns without starting another load. Before, each tap blocked the main thread in turn, so a second save could not even be requested until the first load was done. Now the menu stays responsive, and without this guard a quick second tap would start a parallel fetch and later a second save of the same picture.

One edge case is the activity being closed while a fetch for saving is still running. I let the save proceed. The user explicitly asked to keep the picture, and `SaveImageTask` and its callback already work through `activity.context`, as they do today. The listener keeps the activity reachable until the callback fires, which is no worse than the old code holding the activity for the whole blocking call.

A null `imageUrl`, from an Intent without the "url" extra, is not handled here before or after. The old code passed it straight to `loadImageSync`; the new code passes it to `loadImage`, whose failure path now at least ends in a message instead of a null bitmap.

Take a concrete case: a user long-presses a picture whose full file is only in the disk cache and picks "保存图片到本地". Under the present lines, the main thread decodes the file inside `loadImageSync` and the screen stops responding until it returns. Only then does `SaveImageTask` start. Under the new lines, `saveImage` returns immediately after calling `loadImage`, and the decode happens on a loader thread. `onLoadingComplete` then arrives on the main thread and starts the same `SaveImageTask`, which ends with the same "保存成功" toast.

A second case: the image has to be downloaded and the network is unavailable. Under the present lines, the call probably returns null after blocking, `SaveImageTask` receives null, and the user gets no explanation. Under the new lines, `onLoadingFailed` fires, the flag is cleared, and the toast "图片加载失败，保存未完成" appears. A later tap can try again, because the flag is no longer set.

Besides the method and the new listener, a few surrounding pieces need attention. The comment on `saveImage` describes the synchronous call and would become false, so I rewrite it to describe the request-and-callback flow. The class header comment gains a sentence about the asynchronous fetch and the refusal of duplicate requests. The new field gets a short comment stating its bounds and its thread. The imports need `Toast`, `SimpleImageLoadingListener` and `FailReason`. The share path, the stat events, the menu labels and order, and the names other classes use (`saveImage`, `shareImage`, `context`, `paperUuid`) stay untouched.

A test should pin down the following. `saveImage` returns without invoking `loadImageSync`. A successful callback leads to exactly one `SaveImageTask` execution with the delivered bitmap. A failure or a null bitmap leads to the failure toast and no task. A second call while the first fetch is pending shows the hint and issues no further load. After any terminal callback, a new request is accepted again.

@@ -3,7 +3,9 @@
  * a share-or-save menu. onCreate hides the title bar before setContentView, then builds the views
  * and the menu dialog, binds the listeners and starts loading through ImageLoaderUtil with an
  * ImageLoadListener. The two menu listeners call back into shareImage and saveImage, which both
- * read imageUrl. shareImage also passes paperUuid to the share dialog.
+ * read imageUrl. shareImage also passes paperUuid to the share dialog. saveImage fetches the
+ * bitmap in the background and only starts SaveImageTask once it has arrived; a further save
+ * request while that fetch is running is turned away with a hint.
  */
 package com.sylatia.activity;
 
@@ -17,8 +19,11 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.baidu.mobstat.StatService;
 import com.sylatia.AppConfig;
 import com.sylatia.R;
@@ -44,6 +49,13 @@
     Dialog menuDialog;
 
     /**
+     * True from the moment a save is requested until the bitmap for it has been fetched, the
+     * fetch has failed or it was cancelled. Only touched on the main thread, where ImageLoader
+     * delivers the callbacks of SaveImageLoadingListener.
+     */
+    private boolean fetchingForSave;
+
+    /**
      * Built during field initialisation with this activity. initViews passes them in the same
      * order as the two labels, so share is the first menu item and save the second.
      */
@@ -51,14 +63,31 @@
     private OnClickListener saveListener = new ImageSaveClickListener(this);
 
     /**
-     * Takes the bitmap from ImageLoader.getInstance().loadImageSync(imageUrl) and leaves the saving to SaveImageTask.
+     * Asks ImageLoader for the bitmap of imageUrl without blocking the main thread. Once it
+     * arrives, SaveImageLoadingListener hands it to SaveImageTask. While a fetch for saving is
+     * still running, a further request only shows a hint instead of starting a second fetch.
      */
     final void saveImage() {
-        // loadImageSync runs on the calling thread and returns only once loading has finished.
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(this.imageUrl);
+        if (this.fetchingForSave) {
+            Toast.makeText(this.context, "图片正在保存中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.fetchingForSave = true;
+        // loadImage returns at once; the listener is called back on this (the main) thread.
+        ImageLoader.getInstance().loadImage(this.imageUrl, new SaveImageLoadingListener());
+    }
+
+    /**
+     * Leaves the saving of a fetched bitmap to SaveImageTask. Must be called on the main thread.
+     */
+    private void startSaveTask(Bitmap bitmap) {
         NetworkTask task = new SaveImageTask(this, bitmap);
         task.setCallback(new SaveImageCallback(this, task));
         task.execute(new Void[0]);
+    }
+
+    private void onSaveFetchFailed() {
+        Toast.makeText(this.context, "图片加载失败，保存未完成", Toast.LENGTH_SHORT).show();
     }
 
     final void shareImage() {
@@ -134,4 +163,31 @@
         super.onResume();
         StatService.onPageStart(this, "大图预览页");
     }
+
+    /**
+     * Receives the bitmap requested by saveImage. ImageLoader calls it on the main thread, so it
+     * can start SaveImageTask and show messages directly. Every outcome clears fetchingForSave.
+     */
+    private class SaveImageLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            fetchingForSave = false;
+            if (loadedImage == null) {
+                onSaveFetchFailed();
+                return;
+            }
+            startSaveTask(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            fetchingForSave = false;
+            onSaveFetchFailed();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            fetchingForSave = false;
+        }
+    }
 }
